The season strip in the programme info drawer always opens at the first episode. When the drawer shows an episode from the middle or end of a long season, its highlighted tile sits off-screen and the user has to scroll to find where they are. The strip should open with the current episode in view. When the drawer refreshes onto another episode of the same season, the strip should bring that tile into view. It should leave the list alone when the tile is already fully on screen, or when the current programme is not part of this season.

Today initView inflates the layout, builds a horizontal LinearLayoutManager for the strip and sets the adapter. It then calls adjustGridView(), and that method has an empty body. focusSelection() is also empty. The field gridFirstVisiblePosition is initialised to 0 and nothing reads it. Nothing ever moves the list, so it always starts at position 0. The notifyDataSetChanged() wrapper only forwards to the adapter, so a refresh does not move the list either.

The highlight itself already works. In onBindViewHolder the tile's background becomes round_program_item_selected when the drawer's currentProgram.timeStart.getTime() equals serie.startTime. The missing part is that the highlighted tile is not brought into view. A season with ten episode ids where the current programme is the eighth episode (position 7) opens at tile 0. Tile 7 is marked selected, but whether it shows depends on how many tiles fit across the screen. On a narrow phone it is almost certainly out of sight.

The empty adjustGridView and focusSelection hooks and the unused gridFirstVisiblePosition field mark where this behaviour belongs, so I fill in those hooks rather than inventing new entry points. focusSelection decides which tile should be shown. adjustGridView performs the scroll towards gridFirstVisiblePosition. The field comment changes from "first shown tile" to "the tile the strip scrolls to", because with a smooth scroll the target does not always end up first.

To scroll, I need the strip and its layout manager after initView returns. Both are locals today, so they become fields, and initView assigns them instead of declaring them. Whenever grid or layoutManager is null, initView has not run. Both filled-in methods are public, so they return quietly in that case instead of failing. This keeps the constructor contract intact, since only initView creates the adapter.

To find the selected position, I walk the season's episodes from currentProgram.getSeriesOfSeasonId(seasonId) with a counter. I return the first index whose episode matches. I stop once the counter reaches the adapter's item count, because the adapter counts tiles from the id list. A match beyond that count would name a tile that does not exist. The bind path asks for episodes only when the application and its current user are present. Its comment says loading must happen only with a current user. The lookup follows the same rule and returns RecyclerView.NO_POSITION otherwise. Any exception, such as no current programme, is caught the same way the bind path catches it and also yields NO_POSITION.

The match condition must not drift away from the highlight rule, or the strip could scroll to one tile and highlight another. So I put the comparison in one small method, isCurrentSerie. Both the bind line and the lookup call it. The bind line then reads its background choice from that method, with the same two drawables as now. In the bind path serie is non-null whenever that line runs. The serie was fetched from currentProgram a few lines earlier, so the currentProgram dereference inside the helper behaves exactly as the inline comparison did. The null check on serie in the helper only matters for the lookup loop.

When I find a selected position, I first check whether the tile is already completely on screen. I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the position falls inside that range, focusSelection returns without touching the list. This matters for the tap path. A tap on a past episode in the strip loads it into the drawer. If the drawer then refreshes the fragment, the tapped tile is almost always fully on screen already. Yanking it to the left edge would be jarring. When the strip has not been laid out, both queries return NO_POSITION, the range check fails, and the scroll proceeds. That is the case right after initView.

When nothing in the season matches, focusSelection leaves the list alone. I considered falling back to scrolling to gridFirstVisiblePosition, or remembering the user's last position through a scroll listener. RecyclerView already keeps its scroll offset across notifyDataSetChanged. Re-scrolling to a remembered index would only snap a partly scrolled strip to a tile boundary for no reason. For seasons that do not contain the current programme, the strip keeps exactly the behaviour it has today.

adjustGridView clamps gridFirstVisiblePosition into the adapter's range and resets it to 0 for an empty strip. Then it chooses how to move. If findFirstVisibleItemPosition is NO_POSITION, the list has no laid-out children yet. A smooth scroll would have nothing to animate from. So I use scrollToPositionWithOffset with offset 0, which LinearLayoutManager keeps as a pending position and applies at the first layout. That puts the target tile first. If the strip is already on screen, grid.smoothScrollToPosition is used, so the user sees the list travel to the new episode. With LinearLayoutManager that scroll stops as soon as the tile is fully visible, which is why the field comment no longer promises "first". I avoid centring the tile. That would need tile and strip widths, and those are zero before the first layout.

initView now calls focusSelection() where it called adjustGridView(). The fragment wrapper notifyDataSetChanged() calls focusSelection() after forwarding to the adapter. As far as I know of the program, ProgramInfoDrawer builds a SeasonFragment per season, adds initView's result to its pager and immediately calls notifyDataSetChanged() on it. The second call happens before any layout, so it sets the same pending position again, which is harmless. The adapter's own notifyDataSetChanged, fired from iconLoaded when a picture arrives, is untouched. Icon loads therefore never move the strip under the user's finger. Only the fragment-level refresh does.

Take the ten-tile example again. Under the present lines the strip opens at position 0, and nothing ever changes that. Under the new lines the lookup returns 7, the completely-visible queries return NO_POSITION before layout, and gridFirstVisiblePosition becomes 7. The pending scroll puts tile 7 at the left edge. In a second case the strip is on screen with tiles 2 to 5 completely visible. After a tap, the drawer refreshes onto the episode at position 4, which is in range, so nothing moves. A later refresh onto position 9 is out of range, so gridFirstVisiblePosition becomes 9 and the strip smooth-scrolls until tile 9 is visible.

Callers will notice that adjustGridView and focusSelection now scroll instead of doing nothing. They will also notice that the fragment's notifyDataSetChanged may move the list. Both methods stay public with the same signatures, and they are safe before initView. The class comment at the top gains a sentence about this scrolling so it describes the new behaviour.

A test should pin down a few cases. First, a built fragment whose current programme matches the n-th episode ends with gridFirstVisiblePosition equal to n and a pending scroll to n. Second, no current user, or no match, leaves gridFirstVisiblePosition at 0 and issues no scroll. Third, a match beyond the adapter's item count is ignored. Fourth, a refresh whose target lies in the completely visible range does not scroll. Fifth, the highlighted tile and the scroll target agree, because both go through isCurrentSerie.

@@ -5,7 +5,9 @@
  * the season's id list, while each bind fetches the episode at that position from the drawer's
  * current programme. A tile shows the name and the icon (requested asynchronously, then redrawn
  * through the iconLoaded callback) and highlights the episode that starts at the current
- * programme's time. A tap on a past episode with a record loads it into the drawer.
+ * programme's time. A tap on a past episode with a record loads it into the drawer. When the
+ * strip is built and on every refresh through notifyDataSetChanged, it scrolls to that highlighted
+ * episode unless its tile is already fully on screen; a season without it keeps its scroll.
  */
 package com.galvalor.tv.gp.mbl.tv.channels;
 
@@ -44,7 +46,9 @@
     SeriesArrayAdapter mAdapter;
 	int itemHeight;
 	TvActivity mContext;
-	int gridFirstVisiblePosition = 0; // текущая первая показываемая плитка в сетке для сериалов
+	int gridFirstVisiblePosition = 0; // плитка, к которой прокручивается лента сериалов
+	RecyclerView grid; // лента серий, появляется только в initView
+	LinearLayoutManager layoutManager; // менеджер ленты, по нему узнаём видимые плитки
 	
 	/**
 	 * mAdapter exists only after initView, so initView must run before notifyDataSetChanged.
@@ -67,14 +71,14 @@
 		} else {
 			((TextView) fragment.findViewById(R.id.seasonTitle)).setText(seasonName);
 		}
-	    RecyclerView grid = (RecyclerView) fragment.findViewById(R.id.serialsGrid); // список сериалов
+	    grid = (RecyclerView) fragment.findViewById(R.id.serialsGrid); // список сериалов
 
 		
 		// The id list only sets the number of tiles; binding reads the episodes separately by
 		// position.
 		mAdapter = new SeriesArrayAdapter(mContext, moviesList);
 		
-	    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext.getApplicationContext());
+	    layoutManager = new LinearLayoutManager(mContext.getApplicationContext());
 	    
 	    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 	    grid.setLayoutManager(layoutManager);
@@ -95,12 +99,46 @@
 	    });
 	    mAdapter.notifyDataSetChanged();
 	    
-	    adjustGridView();
+	    // сразу показываем текущую серию, если она есть в этом сезоне
+	    focusSelection();
 	    
 	    return(fragment);
 	}
 	
+	/**
+	 * Brings the tile at gridFirstVisiblePosition into view, keeping the position inside the
+	 * adapter's tiles. A strip that is not laid out yet jumps so that the tile comes first; a strip
+	 * already on screen scrolls smoothly until the tile is visible. Does nothing before initView.
+	 */
 	public void adjustGridView() {
+		if(grid==null || layoutManager==null || mAdapter==null){
+			return;
+		}
+		int count = mAdapter.getItemCount();
+		if(count==0){
+			gridFirstVisiblePosition = 0;
+			return;
+		}
+		if(gridFirstVisiblePosition >= count){
+			gridFirstVisiblePosition = count-1;
+		}
+		if(gridFirstVisiblePosition < 0){
+			gridFirstVisiblePosition = 0;
+		}
+		if(layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION){
+			// лента ещё не разложена - просто ставим нужную плитку первой
+			layoutManager.scrollToPositionWithOffset(gridFirstVisiblePosition, 0);
+		} else {
+			grid.smoothScrollToPosition(gridFirstVisiblePosition);
+		}
+	}
+	
+	/**
+	 * The episode is the drawer's current one when it starts at the current programme's time.
+	 * Used both for the tile highlight and for finding the tile to scroll to.
+	 */
+	boolean isCurrentSerie(Program.Season.Serie serie) {
+		return(serie!=null && mContext.mProgramInfoDrawer.currentProgram.timeStart.getTime() == serie.startTime);
 	}
 	
 	// адаптер для fragment_program_info_serie_item
@@ -193,7 +231,7 @@
 						}
 		// обновляем выделенность передачи
 			
-				convertView.findViewById(R.id.serie_item_container).setBackgroundResource(mContext.mProgramInfoDrawer.currentProgram.timeStart.getTime() == serie.startTime ?  R.drawable.round_program_item_selected : R.drawable.round_program_item);
+				convertView.findViewById(R.id.serie_item_container).setBackgroundResource(isCurrentSerie(serie) ?  R.drawable.round_program_item_selected : R.drawable.round_program_item);
 		// задаем обработчик
 				if(serie.startTime < (new Date().getTime()) && serie.hasRecord){
 					icon_button.setOnClickListener(new View.OnClickListener() {
@@ -225,13 +263,61 @@
 		}
 
 	/**
-	 * Refreshes every tile through the adapter made in initView.
+	 * Refreshes every tile through the adapter made in initView, then brings the current
+	 * programme's episode into view. When that episode is not in this season, the strip stays
+	 * where it is.
 	 */
 	public void notifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
-	}
-	
-	
+		focusSelection();
+	}
+	
+	/**
+	 * Scrolls the strip to the episode that starts at the current programme's time, unless that
+	 * tile is already fully on screen. Without such an episode the strip is left alone. Does
+	 * nothing before initView.
+	 */
 	public void focusSelection() {
+		if(grid==null || layoutManager==null || mAdapter==null){
+			return;
+		}
+		int selected = findSelectedPosition();
+		if(selected == RecyclerView.NO_POSITION){
+			return; // текущей серии нет в этом сезоне - ленту не трогаем
+		}
+		int firstFull = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+		if(firstFull != RecyclerView.NO_POSITION && selected >= firstFull && selected <= lastFull){
+			return; // плитка уже целиком на экране - не дёргаем ленту
+		}
+		gridFirstVisiblePosition = selected;
+		adjustGridView();
+	}
+	
+	/**
+	 * Position of the tile for the current programme's episode, or RecyclerView.NO_POSITION.
+	 * Only tiles the adapter has are considered.
+	 */
+	private int findSelectedPosition() {
+		// как и в адаптере, серии запрашиваем только при наличии текущего юзера
+		Moovi application = (Moovi) mContext.getApplication();
+		if(application==null || application.getCurrentUser()==null){
+			return(RecyclerView.NO_POSITION);
+		}
+		try{
+			int position = 0;
+			for(Program.Season.Serie serie : mContext.mProgramInfoDrawer.currentProgram.getSeriesOfSeasonId(seasonId)){
+				if(position >= mAdapter.getItemCount()){
+					break; // плиток меньше, чем серий - дальше искать негде
+				}
+				if(isCurrentSerie(serie)){
+					return(position);
+				}
+				position++;
+			}
+		}catch(Exception e){
+			// нет текущей передачи или серий сезона - выделять нечего
+		}
+		return(RecyclerView.NO_POSITION);
 	}
 }
